Backspace on an empty EditTextInput should take the user back to the input on its left, but this only works for backspace that arrives through the soft keyboard's input connection. On a hardware keyboard the press does nothing, so the user is stuck in the empty field. When focus does move, the cursor is not placed, so the next backspace may delete nothing. Both kinds of keyboard should go back, with the cursor after the existing text. Holding a hardware key until the field empties should not carry on into the previous input. Soft keyboard results otherwise stay as they are.

The rule that sends the user back lives entirely in sendKeyEvent of ZanyInputConnection. It looks for a DEL down event while getText().length() is 0, asks focusSearch(View.FOCUS_LEFT) for a neighbour, and calls requestFocus on it if it is an EditTextInput. That object only sees what an input method sends through the connection. The platform delivers a key from a physical keyboard to the focused view's own key handling, so the rule never runs for it.

The result is an uneven field. With an empty input and another EditTextInput to its left, a DEL down event from the soft keyboard moves focus, while the same press on a Bluetooth or emulator keyboard goes to the inherited onKeyDown, which has no text to remove and knows nothing about neighbours. Focus stays put and the user has to tap or use another navigation key.

There is a second gap in the part that does work. After requestFocus nothing sets the selection of the input that gains focus. The platform probably leaves the cursor wherever it last was, which is the end if the user has just typed there, but can be the start if the text was set from code or the user tapped in front of it. Take a left input holding "12" with its cursor at 0. Today a backspace on the empty right input moves focus, and the following backspace has nothing before the cursor to delete. With the cursor placed at position 2, that following backspace leaves "1", which is what someone correcting an entry expects.

I want one definition of the rule, owned by the view, with two entry points. The check for a DEL down event on an empty field becomes isBackspaceOnEmptyField, and the move becomes focusPreviousInput, which reports whether it went anywhere. The connection calls both, and a new onKeyDown override calls both. Copying the condition and the focus search into onKeyDown would be shorter to write, but then the cursor placement would have to be kept in step in two places, and this kind of drift is what I am trying to remove.

Another option is to drop the interception from the connection and let onKeyDown catch everything, since events passed to the base connection are probably dispatched to the view anyway. I decide against it because sendKeyEvent currently returns false for a backspace on an empty field, and the && in deleteSurroundingText probably depends on that to skip the matching up event. Keeping the interception and its false result leaves the soft keyboard contract alone. It also means a press caught there never reaches onKeyDown, so one press cannot move focus twice.

The two entry points treat the outcome differently on purpose. The connection ignores the result of focusPreviousInput and returns false either way, as it does now when no EditTextInput lies to the left. In onKeyDown I return true only when focus really moved. If the search finds nothing, finds some other kind of view, or the neighbour refuses focus, the event goes to super.onKeyDown, so the leftmost field behaves as before and a handler further up can still receive a DEL that nobody consumed. The one visible difference for such a handler is that it no longer gets a press that moved focus.

Held keys need a decision. A physical key that stays down produces repeated down events with a rising repeat count. Suppose the field holds "ab" with the cursor at the end: the first event removes "b", the first repeat removes "a", and the second repeat finds the field empty. Without a guard that repeat would jump left and the next ones would start erasing the neighbour. I therefore require getRepeatCount() to be 0 in onKeyDown, so the hold stops at the emptied field and a fresh press is needed to go back. A fresh press on an already empty field that is then held does move, and its repeats act on the input it lands in.

I keep that guard out of isBackspaceOnEmptyField. The connection accepts any DEL down event today whatever its repeat count, and an input method that reports a long press with repeats would lose its present behaviour if the shared check became stricter. The difference belongs to the hardware route, so it stays there with a comment giving the reason.

In focusPreviousInput I place the cursor only after requestFocus returns true, using the length of the neighbour's text, so an empty neighbour simply gets position 0. One side effect is that an input configured to select all its text on focus will end up with a cursor at the end instead when it is reached by backspace. I think that is right here, because a selection would make the next backspace wipe the whole value instead of one character. The instanceof test already rejects null, so the separate null comparison is not needed.

Tests should place two EditTextInput views side by side. With "12" on the left, its cursor at 0 and the right one empty, a DEL down with repeat count 0 through onKeyDown should return true, focus the left view and leave its selection at 2; with repeat count 1, focus should stay. The same DEL through the input connection should give the same focus and selection while sendKeyEvent still returns false. A lone empty field should keep focus on both routes, and a field with text should delete normally without moving.

@@ -1,8 +1,9 @@
 /*
- * Text field that returns its content as a String for TextInput and wraps its keyboard input
- * connection so that backspace on an empty field moves focus to the EditTextInput on its left. A
- * one-character delete before the cursor is turned into DEL key events, so both kinds of backspace
- * reach the same empty-field check.
+ * Text field that returns its content as a String for TextInput and moves focus to the
+ * EditTextInput on its left when backspace is pressed while it is empty. Its keyboard input
+ * connection is wrapped to catch backspace from the soft keyboard, where a one-character delete
+ * before the cursor is turned into DEL key events. Backspace from a hardware keyboard is caught in
+ * onKeyDown. All of them reach the same empty-field check.
  */
 package com.zennotor.vcc.android.view.auth;
 
@@ -39,6 +40,21 @@
     return getText().toString();
   }
 
+  /**
+   * Handles backspace from a hardware keyboard, which does not pass through the input connection.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Only a fresh press leaves the field. When a held key empties it, the repeats stop here and
+    // do not go on to erase the previous input.
+    if (event.getRepeatCount() == 0 && isBackspaceOnEmptyField(event) && focusPreviousInput())
+    {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs)
   {
@@ -46,8 +62,31 @@
     return new ZanyInputConnection(connection, true);
   }
 
+  private boolean isBackspaceOnEmptyField(KeyEvent event)
+  {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+           && getText().length() == 0;
+  }
+
   /**
-   * Moves focus to the previous input when backspace is pressed on an empty field.
+   * Focuses the EditTextInput to the left and puts its cursor after its text, so that the next
+   * backspace deletes its last character. Returns false if focus did not move.
+   */
+  private boolean focusPreviousInput()
+  {
+    View previousFocus = focusSearch(View.FOCUS_LEFT);
+    if (!(previousFocus instanceof EditTextInput) || !previousFocus.requestFocus())
+    {
+      return false;
+    }
+
+    EditTextInput previousInput = (EditTextInput) previousFocus;
+    previousInput.setSelection(previousInput.getText().length());
+    return true;
+  }
+
+  /**
+   * Moves focus to the previous input when the soft keyboard sends backspace to an empty field.
    */
   private class ZanyInputConnection extends InputConnectionWrapper
   {
@@ -74,17 +113,11 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event)
     {
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-          && getText().length() == 0)
+      if (isBackspaceOnEmptyField(event))
       {
-        View previousFocus = focusSearch(View.FOCUS_LEFT);
-        if (previousFocus != null && previousFocus instanceof EditTextInput)
-        {
-          previousFocus.requestFocus();
-        }
+        focusPreviousInput();
         // Returning false keeps the DEL down event from the base connection even when no
-        // EditTextInput lies to the left. getText and focusSearch here belong to the enclosing
-        // view.
+        // EditTextInput lies to the left, so onKeyDown does not handle the same press again.
         return false;
       }
       return super.sendKeyEvent(event);
